When a tap on the nap widget goes wrong, the user is told nothing. A missing duration ends the action silently. A duration of zero or less, or of a day or more, is accepted and gives a misleading time. If storing, scheduling or refreshing throws, no message appears, even when the alarm is already set.

Tell the user when the nap is not set, and say so separately when it is saved but not scheduled. A failed widget refresh must not hide the normal confirmation. Log each failure instead of letting it escape, but let cancellation through. Plain English failure texts are fine for now.

The action runs one straight sequence: it reads `napMinutes`, computes a target time, calls `add`, calls `schedule`, calls `WidgetRefresher.refreshAll` and finally posts a message with the formatted time. That message is the only feedback this code gives to the user, and it comes last. Anything that stops the sequence earlier therefore also removes the feedback. For an alarm this matters more than usual, because somebody may fall asleep trusting a tap that did nothing.

There are two separate causes. The first is the input check, `?: return`, which treats a missing value as a silent exit and accepts every value that is present. The second is that none of the three calls has any handling around it, so an exception from one of them leaves the action immediately. The widget library probably catches and logs such an exception, but the user still sees nothing.

The accepted range is a real gap because only the hour and minute of the target survive, as the comment above `triggerAt` says. Suppose it is 14:05 and the parameter is 1500. `plusMinutes` lands on 15:05 the next day, but the kept values are hour 15 and minute 5, exactly what a 60-minute nap would give. The user is then shown 15:05 with no hint that the date is lost. A parameter of -10 gives 13:55, which has already passed. With the new check both values are outside 1 to 1439, so nothing is stored and the user reads "Nap alarm could not be set".

I set the upper bound just below a full day because 1440 minutes leads back to the current hour and minute, which cannot be told apart from no delay at all. The value 1439 is still accepted: at 14:05 it gives 14:04, and that time next occurs on the following day, as intended. Ordinary durations are unaffected. A value of 20 at 14:05 still gives 14:25, and the existing example of 23:50 plus 20 minutes still gives hour 0, minute 10. `QuickNapWidget` starts this action through `actionRunCallback<QuickNapAction>`, and the durations it passes are probably short, though that should be checked against the new bounds.

A single try block around all three calls would be shorter, but it could not tell the user anything accurate, because the three failures leave different states behind. If `add` throws, there is no id to schedule with, so the action should stop and say that the nap is not set. If `schedule` throws, `add` has already returned an id, so the record is probably in storage but has no trigger. If `refreshAll` throws, both important steps have completed and the nap should ring. Each call therefore gets its own handler.

The scheduling failure is the most awkward case. Removing the stored record again would be tidy, but it depends on a delete operation in the repository whose name and behaviour I would have to confirm first. A failed removal would also need handling of its own. I prefer to leave the record in place and be honest about it: "Nap alarm was saved but could not be scheduled, so it may not ring". A revoked permission for exact alarms is one plausible reason for `schedule` to throw, and in that case the user can act on the message.

After a scheduling failure I still refresh the widgets, because the stored data has changed by then and they should reflect it. The failure message follows the refresh, and the action returns before the normal confirmation is built. A refresh failure is only logged. Today such a failure at 14:05 with a 20-minute nap leaves an alarm scheduled for 14:25 and no message at all. With the new handling the confirmation for 14:25 appears as usual, although the widgets may be out of date for a while.

Since this is a suspend callback, a broad `catch (e: Exception)` would also swallow `CancellationException`. That would turn a cancelled action into a false failure message and break cooperative cancellation. Each handler therefore rethrows `CancellationException` first. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. The visible consequence for the caller is that ordinary exceptions from these three calls no longer leave the action.

Four places now need to show text, so posting a `DeferredTask` to the main looper moves into a small private function, `showMessage`. It passes the same `12.toByte()` argument as the present code, so the failure texts take the same route as the confirmation. The confirmation itself still uses `R.string.widget_nap_toast` with the formatted time.

The failure texts are English constants in the class, whereas the confirmation comes from a string resource. That is a compromise: users of other languages will see English in these rare cases, which is still better than silence. Moving them into translated resources is a sensible follow-up and in this file only touches the two constants and the three calls that use them. The log lines carry the minutes value or the alarm id together with the exception, if there is one, so the cause is not lost behind the short user text. The file's header comment also has to mention the new outcomes.

Tests should pin down the boundaries: null, 0, -10 and 1440 store nothing and post the failure text, while 1 and 1439 go through. With a fake repository whose `add` throws, `schedule` must never be called. With a `schedule` that throws, the refresh must still run and only the "saved but could not be scheduled" text may appear. With a `refreshAll` that throws, the normal confirmation must appear. Finally, a `CancellationException` from any of the three calls must leave the action with no message posted.

@@ -1,14 +1,16 @@
 /*
  * Handles a widget tap that sets a one-off nap alarm a given number of minutes ahead. It builds an
  * alarm record for that time, stores it, schedules it and refreshes all widgets. It then shows the
- * target time on the main thread. A missing minutes parameter ends the action before anything is
- * stored.
+ * target time on the main thread. A missing or out-of-range minutes parameter ends the action
+ * before anything is stored. In that case, and when the alarm cannot be stored or scheduled, a
+ * failure message is shown instead of the target time. A failed widget refresh is only logged.
  */
 package com.belmeno.wakeup.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
@@ -17,6 +19,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AlarmData
 import unnamed.AlarmOptions
 import unnamed.DeferredTask
@@ -35,11 +38,17 @@
         glanceId: GlanceId,
         parameters: ActionParameters,
     ) {
-        val minutes = parameters[WidgetActionKeys.napMinutes] ?: return
+        val minutes = parameters[WidgetActionKeys.napMinutes]
+        if (minutes == null || minutes !in 1 until MINUTES_PER_DAY) {
+            Log.w(TAG, "Nap not set: minutes is $minutes, expected 1 to ${MINUTES_PER_DAY - 1}")
+            showMessage(context, NAP_NOT_SET)
+            return
+        }
         val repo = (context.applicationContext as WakeApp).getContainer()
 
         // Only the hour and minute of this instant are kept, so seconds and the date are dropped.
-        // For example, 23:50 plus 20 minutes gives hour 0, minute 10.
+        // For example, 23:50 plus 20 minutes gives hour 0, minute 10. The check above rejects naps
+        // of a day or more, which could not be told apart from shorter ones without the date.
         val triggerAt = ZonedDateTime.now().plusMinutes(minutes.toLong())
         val hour = triggerAt.hour
         val minute = triggerAt.minute
@@ -78,12 +87,42 @@
                 false,
                 true,
             )
-        val napId = repo.alarmRepository.add(nap)
+        val napId =
+            try {
+                repo.alarmRepository.add(nap)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not store a nap alarm of $minutes minutes", e)
+                showMessage(context, NAP_NOT_SET)
+                return
+            }
         // The record was built with id 0L, so it is copied with the id returned by add before
         // scheduling.
-        repo.ringtonePlayer.schedule(nap.copy(id = napId))
+        val scheduled =
+            try {
+                repo.ringtonePlayer.schedule(nap.copy(id = napId))
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not schedule nap alarm $napId", e)
+                false
+            }
 
-        WidgetRefresher.refreshAll(context)
+        // The record is stored even when scheduling failed, so the widgets are refreshed either way.
+        try {
+            WidgetRefresher.refreshAll(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not refresh the widgets after storing nap alarm $napId", e)
+        }
+
+        if (!scheduled) {
+            showMessage(context, NAP_NOT_SCHEDULED)
+            return
+        }
 
         // Post the formatted nap time to the main thread.
         val napTime = LocalTime.of(hour, minute)
@@ -93,13 +132,19 @@
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
                 .withLocale(context.resources.configuration.locales[0]),
         )
-        // The action is a suspend callback, so the task is posted to the main looper to run there.
-        Handler(Looper.getMainLooper()).post(
-            DeferredTask(
-                context,
-                context.getString(R.string.widget_nap_toast, formatted),
-                12.toByte(),
-            ),
-        )
+        showMessage(context, context.getString(R.string.widget_nap_toast, formatted))
+    }
+
+    // The action is a suspend callback, so the task is posted to the main looper to run there.
+    private fun showMessage(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post(DeferredTask(context, message, 12.toByte()))
+    }
+
+    private companion object {
+        const val TAG = "QuickNapAction"
+        const val MINUTES_PER_DAY = 24 * 60
+        const val NAP_NOT_SET = "Nap alarm could not be set"
+        const val NAP_NOT_SCHEDULED =
+            "Nap alarm was saved but could not be scheduled, so it may not ring"
     }
 }
